The checks for first name, last name, city and mobile number only look at whether the text is blank and how long it is. A first name of "12345", a city of "---" or a mobile number made of letters is therefore accepted if its length fits, and the member's data ends up unusable. Names and cities without a single letter should be refused. A mobile number should be refused if it has no digit or contains anything besides digits and the usual phone punctuation. Leaving the mobile number empty must stay allowed, and the length limits must stay as they are.

The checks for first name, last name and city have the same shape: the text must not be blank, and its length must lie between two inclusive bounds from the integer resources. isMobilePhoneValid does the same for any non-blank value and lets a blank one through. None of the four looks at which characters the text contains, so anything of a suitable length counts as a name or a phone number. That is the cause of the problem, and no choice of bounds can cure it.

This matters because these results decide whether a member can continue. The registration screens and the account editing screen both rely on this object, so a slip such as typing the phone number into the name field probably travels on with the member's data. A mobile number full of letters is of no use to anybody who later tries to call it.

For names and cities I want the weakest rule that still catches nonsense, which is at least one letter. A whitelist of name characters is tempting, but it would sooner or later refuse a real person with an apostrophe, a hyphen, a full stop or an unexpected accent. Char.isLetter knows umlauts and non-Latin scripts, so "Müller", "O'Neill" and "Łódź" keep passing within the bounds. The rule also makes the isBlank test unnecessary there, because blank text contains no letter and is still refused even if the minimum is 0.

The three checks would otherwise repeat one more condition, so I put the rule and the bounds into a private isNameValid that takes the text and its two limits. Each public function keeps its signature and keeps reading its own resources. The present comment says the same pattern covers the address fields as well, which stops being true, so it has to be rewritten. I leave the street fields out on purpose: some villages have no street names, and a dash is a reasonable entry there. The new comment records that, so that nobody extends the rule by reflex.

For the mobile number, Android's Patterns.PHONE looks like the obvious tool, but it does not accept a slash, and "0171/1234567" is a common way to write a German number. I prefer a character class with digits, whitespace, plus, parentheses, slash, full stop and hyphen, together with a separate demand for at least one digit. The plus sign may stand anywhere, so "(+49) 171 1234567" is accepted too. I do not try to verify the structure of the number, because that differs between countries and a strict pattern would turn away valid numbers.

Take the first name "12345" and assume that 5 lies within the bounds. Today it is not blank and its length fits, so isFirstnameValid returns true. With the letter rule, no character satisfies isLetter and the result is false. Take the mobile number "abcdefghij", again assuming that its 10 characters fit. Today isMobilePhoneValid returns true, whereas the character class now refuses it. "0171/1234567" consists only of digits and a slash, so it gets the same answer as before, namely whatever its length of 12 gives.

The length still counts every character of the raw text, separators and surrounding spaces included. Counting only digits against the minimum would be stricter, but it would change the meaning of the configured limits, so I leave that alone. A caller does notice one thing: a member whose saved data already breaks the new rules has to correct that field before the check passes again. A phone number with an extension written in letters is now refused as well, and so is one typed in non-ASCII digits.

Tests should pin down both directions. Digits only and punctuation only must fail for first name, last name and city, while accented and hyphenated names pass. For the mobile number, an empty string and plain spaces stay valid, letters fail, and "+-/()" fails for lack of a digit. The slash and parenthesis forms pass. Values exactly at the minimum and maximum length, and one character beyond each, should confirm that the inclusive bounds still hold.

@@ -138,12 +138,19 @@
         val fieldMaxLength: Int = context.resources.getInteger(R.integer.field_max_length_firstname)
         val fieldMinLength: Int = context.resources.getInteger(R.integer.field_min_length_firstname)
 
-        // Lengths are character counts with inclusive bounds. isBlank rejects whitespace-only
-        // input even if the minimum is 0, and the same pattern repeats for the other name and
-        // address fields.
-        return (!firstname.isBlank() &&
-                firstname.length >= fieldMinLength &&
-                firstname.length <= fieldMaxLength)
+        return isNameValid(firstname, fieldMinLength, fieldMaxLength)
+    }
+
+    private fun isNameValid(name: String, minLength: Int, maxLength: Int): Boolean {
+
+        // Names of people and cities need at least one letter of any script. This also rejects
+        // blank input, even if the minimum is 0. Lengths are character counts with inclusive
+        // bounds.
+        // The street fields do without the letter rule on purpose: where streets have no names,
+        // a placeholder such as a dash is a reasonable entry.
+        return (name.any { it.isLetter() } &&
+                name.length >= minLength &&
+                name.length <= maxLength)
     }
 
     public fun isLastnameValid(context: Context, lastname: String): Boolean {
@@ -151,9 +158,7 @@
         val fieldMaxLength: Int = context.resources.getInteger(R.integer.field_max_length_lastname)
         val fieldMinLength: Int = context.resources.getInteger(R.integer.field_min_length_lastname)
 
-        return (!lastname.isBlank() &&
-                lastname.length >= fieldMinLength &&
-                lastname.length <= fieldMaxLength)
+        return isNameValid(lastname, fieldMinLength, fieldMaxLength)
     }
 
     public fun isStreetValid(context: Context, street: String): Boolean {
@@ -208,9 +213,7 @@
         val fieldMaxLength: Int = context.resources.getInteger(R.integer.field_max_length_city)
         val fieldMinLength: Int = context.resources.getInteger(R.integer.field_min_length_city)
 
-        return (!city.isBlank() &&
-                city.length >= fieldMinLength &&
-                city.length <= fieldMaxLength)
+        return isNameValid(city, fieldMinLength, fieldMaxLength)
     }
 
     public fun isEmailValid(context:Context, email: String): Boolean {
@@ -228,13 +231,21 @@
         val fieldMaxLength: Int = context.resources.getInteger(R.integer.field_max_length_mobile_phone)
         val fieldMinLength: Int = context.resources.getInteger(R.integer.field_min_length_mobile_phone)
 
-        // A blank mobile number counts as valid, so only non-blank values are held to the length
-        // bounds.
-        return mobilePhone.isBlank() ||
-
-          (!mobilePhone.isBlank() &&
-                mobilePhone.length <= fieldMaxLength &&
-                mobilePhone.length >= fieldMinLength)
+        // The mobile number is optional, so a blank one counts as valid.
+        if (mobilePhone.isBlank()) {
+            return true
+        }
+
+        // Digits may be grouped with the usual separators, including the slash common in Germany.
+        // The plus sign may stand anywhere, so "(+49) 171 1234567" is accepted as well.
+        val regex: Regex = Regex("[0-9\\s+()/.\\-]+")
+
+        // Separators alone are not a number, so at least one digit is required. The length bounds
+        // count every character, including the separators.
+        return (regex.matches(mobilePhone) &&
+                mobilePhone.any { it in '0'..'9' } &&
+                mobilePhone.length >= fieldMinLength &&
+                mobilePhone.length <= fieldMaxLength)
      }
 
     public fun isBirthdateValid(birthdate: String): Boolean {
